The web-screen tests share static state but never put it back. One test points `UrlConstants.BASE_WEBAPP_URL` at the manage site and leaves it there. Several tests leave a user and token stored. As a result, the check that a plain screen loads the default page only compares the static with itself. If another test ran first, the check no longer pins the default at all.

Every test should start from the default base URL and with nobody logged in, whatever ran before it. The default-page check should compare against the real default. A case should also show that the static is read when a screen opens.

The class header says it plainly: logging in and out works on shared state, the user in `OAuthService` and the token in `ToKenUtil`, and one test reassigns the static `UrlConstants.BASE_WEBAPP_URL`. Nothing in `setUp` resets either of these. It starts the backend, calls `YSSDK.init` and fetches the service, and there is no teardown at all. So whatever one test leaves behind in those statics and singletons is what the next test starts with, and JUnit does not promise an order.

The clearest casualty is the default-page check in `loadsItsPageOrTheUrlExtra`. It asserts that a `WebNoTitleActivity` opened without a "url" extra loads `UrlConstants.BASE_WEBAPP_URL`, read at assertion time. Suppose `bridgeCallsOpenTheirScreens` has already run. The static now holds `UrlConstants.WebURLManage`, the screen loads `WebURLManage`, and the assertion compares `WebURLManage` with `WebURLManage` and passes. The test still reads as if it pins the default page, but in that order it pins nothing except that the screen reads the static. The same reading leaks into `goodsPageSharesTheGoodsAndAnswersThePushId`, which builds its extra from `BASE_WEBAPP_URL + "/GoodsDetail?id_=1"`.

The user side has the same shape. `bridgeCallsOpenTheirScreens` and `bridgeCallsActOnTheScreen` store a "sales01" user with `oauth.updateUserInfo`. `experienceHomeLogsTheExperienceBuyerInAndOpensItsHome` ends with "experience" logged in. Only the login test logs out, and it does so halfway through before logging "buyer01" in again. A test that does not set a user itself may therefore see any of these, probably with a token to match.

The fix I want is for each test to leave things as it found them, so no test depends on which ran before it. For the URL, I capture the value once in a `private static final String DEFAULT_WEBAPP_URL` initialised from `UrlConstants.BASE_WEBAPP_URL`. The test class is initialised before any of its test methods run, so this holds the value the static had before any test touched it. An `@After` method then assigns it back. I prefer this to saving and restoring inside `bridgeCallsOpenTheirScreens` with a try/finally. That would tie cleanup to one test, and the new case I add below would need its own copy. A single teardown also covers any later test that reassigns the static.

For the user, the file already shows one reliable way to clear both the user and the token: calling `logout("")` on a screen's bridge. The login test checks that afterwards `oauth.getUserInfo()` is null and `ToKenUtil.getToken()` is empty. So the teardown opens a plain `WebNoTitleActivity` and calls `logout` on its bridge, but only when `oauth.getUserInfo()` is not null. That avoids opening a throwaway screen after tests that never logged in, such as `backAsksThePageFirst`. I do not reach for some direct clearing method on `OAuthService` or `ToKenUtil`. The bridge logout is the path the tests already rely on, and it clears both in one call.

Order inside the teardown matters a little. I restore the static before opening the screen used for the logout, so that screen loads the default page rather than whatever the test left. The logout starts a `LoginWebActivity` and finishes the throwaway screen. Under Robolectric that start is only recorded, so nothing else runs. Both the restore and the logout are plain assignments and calls already used in the file, so the only new import is `org.junit.After`.

With the teardown in place, `loadsItsPageOrTheUrlExtra` can say what it means. Its extra-less `WebNoTitleActivity` should load `DEFAULT_WEBAPP_URL`. I also assert that `UrlConstants.BASE_WEBAPP_URL` equals `DEFAULT_WEBAPP_URL` at that point, so a missing restore shows up as a failure instead of a silent pass. Take the earlier order again: the bridge test runs first and then this one. Today it passes while comparing `WebURLManage` with itself. With the teardown, the static is back to the default before this test begins. The screen loads the default, and both assertions compare against the captured default. Remove the teardown and the new equality check fails rather than passing quietly.

The comment in `bridgeCallsOpenTheirScreens` about the order-list URL stays true: the static is still reassigned there and the order list still becomes `WebURLManage` + "/OrderList". I only add that the teardown puts it back. The header sentence "One test reassigns the static" becomes false once a second test does so. I rewrite it to say that some tests reassign it, and that after every test it returns to its value at class load and any user still logged in is logged out.

That second test is the one real case I add. It pins down something the existing tests only imply: a screen reads `BASE_WEBAPP_URL` when it opens, not once for the whole run. It sets the static to `UrlConstants.WebURLManage` and checks that a plain `WebNoTitleActivity` loads exactly that. It checks that a "url" extra of "http://127.0.0.1/page" still wins over the reassigned value. Then it sets the static back to `DEFAULT_WEBAPP_URL` and checks that the next plain screen loads the default again. The last step mirrors what the teardown does and shows that restoring the static is enough to restore the page a screen loads. The teardown still runs after this test, so even a failure halfway leaves the static at its default for the next test.

Edge cases. If the default and `WebURLManage` happened to be the same string, the new case would still pass, only more weakly. Reassigning to `WebURLManage` matches what the bridge test already does, which suggests the two differ. The teardown's logout adds no assertions, so nothing already checked is loosened. `assertNull(oauth.getUserInfo())` and the empty token check in the login test stay as they are. The `getUserInfo() != null` guard does not skip the logout after that test, because it ends with "buyer01" logged in.

Tests that do not depend on order keep the same results. The login test, both bridge tests, the goods test, the experience test and the two back tests assert exactly what they did before. The difference is only in which prior state each one can meet. Afterwards, every test begins on the default base URL with nobody logged in, and the default-page check compares against the real default rather than against itself.

@@ -5,7 +5,9 @@
  * start screens, store data, change the window, play audio, answer file choosers, and log in or
  * out. Logging in and out works on shared state: the user in `OAuthService` and the token in
  * `ToKenUtil`. `webLogin` posts to the test backend itself to obtain a real login-user JSON with
- * its token. One test reassigns the static `UrlConstants.BASE_WEBAPP_URL`.
+ * its token. Some tests reassign the static `UrlConstants.BASE_WEBAPP_URL`. After every test the
+ * static goes back to the value it had when this class loaded, and a user still logged in is
+ * logged out, so no test depends on which tests ran before it.
  */
 package com.elrolor.ysdinghuo.common;
 
@@ -48,6 +50,7 @@
 import com.elrolor.ysdinghuo.webapp.WebNoTitleActivity;
 import com.elrolor.yunshllibrary.storage.ShareDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebActivityTest {
 
+    /** `BASE_WEBAPP_URL` as it stood before any test reassigned it. */
+    private static final String DEFAULT_WEBAPP_URL = UrlConstants.BASE_WEBAPP_URL;
+
     private BackendServer server;
     private OAuthService oauth;
 
@@ -76,6 +82,18 @@
         server = TestBackend.start();
         YSSDK.init(RuntimeEnvironment.getApplication());
         oauth = YSSDK.getService(OAuthService.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the static back first, so the screen opened for the logout below also loads the
+        // default page.
+        UrlConstants.BASE_WEBAPP_URL = DEFAULT_WEBAPP_URL;
+        // Tests that log in, or store a user directly, leave the user and token behind. Logging
+        // out through the bridge clears both, as the login test checks.
+        if (oauth.getUserInfo() != null) {
+            page(open(WebNoTitleActivity.class)).logout("");
+        }
     }
 
     private static <T extends BaseWebActivity> T open(Class<T> cls, Intent intent) {
@@ -119,9 +137,11 @@
     @Test
     public void loadsItsPageOrTheUrlExtra() {
         String login = RuntimeEnvironment.getApplication().getString(R.string.loginurl);
-        // A "url" extra wins; without one the screen loads `BASE_WEBAPP_URL`.
+        // A "url" extra wins; without one the screen loads `BASE_WEBAPP_URL`. The teardown has put
+        // that back to its default even if an earlier test reassigned it.
         assertEquals("http://127.0.0.1/page", loaded(open(WebNoTitleActivity.class, new Intent().putExtra("url", "http://127.0.0.1/page"))));
-        assertEquals(UrlConstants.BASE_WEBAPP_URL, loaded(open(WebNoTitleActivity.class)));
+        assertEquals(DEFAULT_WEBAPP_URL, UrlConstants.BASE_WEBAPP_URL);
+        assertEquals(DEFAULT_WEBAPP_URL, loaded(open(WebNoTitleActivity.class)));
         assertEquals(login, loaded(open(LoginWebActivity.class)));
         assertEquals(login + "/register", loaded(open(RegisterWebActivity.class)));
         // The login-based screens build on the `loginurl` string resource. Account selection adds
@@ -190,7 +210,7 @@
         // Stores a user directly so the bridge calls below run as a logged-in "sales01".
         oauth.updateUserInfo("{\"id_\":2,\"login_\":\"sales01\",\"type_\":2,\"company_id_\":1}");
         // The order-list URL is built from this static, so it becomes `WebURLManage` +
-        // "/OrderList".
+        // "/OrderList". The teardown restores the static afterwards.
         UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
         WebNoTitleActivity web = open(WebNoTitleActivity.class);
         JSMethod page = page(web);
@@ -232,6 +252,20 @@
     }
 
     @Test
+    public void aPlainScreenLoadsTheBaseUrlAsItStandsWhenItOpens() {
+        // Each screen reads the static as it opens, so a reassignment shows up in the next screen
+        // without a "url" extra. An extra still wins over it.
+        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
+        assertEquals(UrlConstants.WebURLManage, loaded(open(WebNoTitleActivity.class)));
+        assertEquals("http://127.0.0.1/page", loaded(open(WebNoTitleActivity.class, new Intent().putExtra("url", "http://127.0.0.1/page"))));
+
+        // Putting the default back is enough for the next screen to load it again; the teardown
+        // relies on this.
+        UrlConstants.BASE_WEBAPP_URL = DEFAULT_WEBAPP_URL;
+        assertEquals(DEFAULT_WEBAPP_URL, loaded(open(WebNoTitleActivity.class)));
+    }
+
+    @Test
     public void bridgeCallsActOnTheScreen() {
         oauth.updateUserInfo("{\"id_\":2,\"login_\":\"sales01\",\"type_\":2,\"company_id_\":1}");
         // `below` is opened first, so `refreshLastWeb` on the second page reaches it and loads
